The media dump panel keeps the user's selection as a list of number strings and turns it back into a mask with floating-point powers of two when the dump button is pressed. Every dump point is spelled out separately in several places, and the bit values exist twice, so adding or correcting a point is easy to get half right. The selection should be held directly as an integer mask, with each dump point's bit defined once and its checkbox wired in one place. What the panel sends for any selection must stay exactly the same.

The panel has a small job: eight checkboxes each stand for one bit, and the dump button sends the combined bits to the callback. The present code takes a long way round. A tick stores the decimal string of a MediaDumpType value in mediaDumpList, and a press of the button parses every string back into an int, finds it in a switch and adds a power of two to a double. That double is then cast to int for onSetMediaDumpMask.

What bothers me most is that the bits are defined twice. MediaDumpType says DecInputPVRX is 1024, and the switch says separately that DecInputPVRX contributes Math.pow(2, 10). Today the eight pairs agree; I check each one, from 4 against 2^2 up to 8192 against 2^13. Nothing enforces that agreement, though. If someone changes a constant and forgets the exponent, the panel still compiles and quietly sends the wrong bit.

The second cost is repetition. One dump point needs a CheckBox field, a findViewById line, a listener line, a constant and a switch case. A new point that gets everything except the case is the worst outcome: the box ticks, its key lands in the list, and computeMediaDumpMask skips it because the switch has no default branch. If it is the only box ticked, the mask stays 0 and the button appears to do nothing at all.

The constants are already the bits, so the selection can simply be the mask. I make mediaDumpMask an int that is the only record of what is selected. Ticking a box ORs its MediaDumpType value in, and unticking ANDs with the complement. There is then no second structure to keep in step with the boxes, no conversion between strings and numbers, and no moment at which the mask is out of date compared with the selection.

A concrete run shows that the result is the same. Say the user ticks DecInputPVRX and then RTPInputCVRX. At present the list holds "1024" and "32", the button computes 1024.0 and then 1056.0, and the cast sends 1056. With the integer mask the first tick gives 1024, the second gives 1024 | 32, which is 1056, and the button sends that value as it stands.

Unticking works out equally. If the user now clears DecInputPVRX, the present code removes "1024" from the list, and the next press rebuilds the sum as 32.0 and sends 32. The new code computes 1056 & ~1024, which is 32, at the time of the untick. Clearing the last box gives 0 in both versions, and the check for a non-zero mask keeps the button from calling the callback in that case.

The list also protects against duplicates: a key that is already present is not added again, since adding the same power twice would corrupt the sum. OR gives that protection by nature, because setting a set bit changes nothing. Clearing a bit that is not set is harmless too, just as the present loop finds no match and leaves the list alone. Tick order never affects the sum now, and it does not affect the OR either.

I consider a smaller step: keep the list, store Integer values in it and OR them together in the loop. That removes the strings and the powers, but it leaves two pieces of state and a rebuild for something that one int expresses completely. Another option is to keep the eight fields and read isChecked on each when the button is pressed. That needs no stored selection, but it keeps the repeated fields and adds another list of eight conditions, which is the very repetition I want to be rid of.

For the wiring I want one line per dump point. A private helper, bindDumpPoint, takes the view id and the MediaDumpType value, looks up the checkbox and installs its listener. The checkboxes then need no fields, because they are used only to attach listeners. Those fields are private, so no other class can be reading them directly. I keep eight explicit calls rather than a lookup by name, so that a mistyped id or constant still fails at compile time.

There is a subtle point about boxes that a layout might mark as checked from the start. The present listeners learn only about changes made after they are attached, so such a box would not be in the list until it is toggled. The new listeners attach in the same method and behave the same way. I leave that alone, since reading the initial state would alter what is sent, and whether any layout does this still has to be checked.

I also leave the empty selection as it is. One could argue that pressing the button with nothing ticked ought to send 0 to switch dumping off, but the present code deliberately makes no call, and what the receiver would do with 0 still has to be checked. That would be a change of behaviour with its own question, and it does not belong in a rewrite whose promise is that the callback receives the same values.

Callers should notice nothing. NoticeLayer holds this view in a public MediaDumpView field, and the type and its MediaDumpType constants keep their names and values. Everything that goes away is private: the string list, the double, the two methods around them and the checkbox fields. The argument passed to onSetMediaDumpMask is an int before and after, and only the cast disappears. A checkbox id missing from the layout still fails while the view is being set up, as it does now.

Several comments would become false and have to move with the code. The header describes mediaDumpList and a rebuild on each press, the note above the listeners names the list, and the comment inside MediaDumpType justifies the int range by the cast in the dump button. That last one is better spent on the property the new code relies on, namely that the values are distinct powers of two, so one bit can change without touching the others.

A test should inflate the panel with a fake callback and pin down the values that reach onSetMediaDumpMask. Each box alone should send its own constant, all eight together should send 13932, and ticking DecInputPVRX and RTPInputCVRX should send 1056, then 32 once the first is cleared. Ticking and then clearing a single box should lead to no call at all. Going through all eight boxes one at a time matters most, because it catches an id paired with the wrong constant, the one mistake still possible in the wiring.

@@ -1,8 +1,8 @@
 /*
  * Runs a debug panel where the user ticks media dump points. The ticked points are combined into
  * an integer bit mask, and the panel forwards that mask, a dump cache size and a close event to
- * the notice layer callback. Each checkbox listener keeps mediaDumpList in step with the ticked
- * boxes. The dump button rebuilds mediaDumpMask from that list and sends it only when at least one
+ * the notice layer callback. Each checkbox listener sets or clears its own bit in mediaDumpMask,
+ * the only record of the selection. The dump button sends that mask as it stands when at least one
  * bit is set. Views and the engine are bound in onFinishInflate, so the class works only when
  * inflated from a layout that holds every listed id.
  */
@@ -25,24 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MediaDumpView extends RelativeLayout {
 
-    /**
-     * One checkbox per dump point; initView wires each to the MediaDumpType constant of the same
-     * name.
-     */
-    private CheckBox DecInputPVRX;
-    private CheckBox DecInputCVRX;
-    private CheckBox EncOutputPVTX;
-    private CheckBox EncOutputCVTX;
-    private CheckBox RTPInputPVRX;
-    private CheckBox RTPInputCVRX;
-    private CheckBox RTPOutputPVTX;
-    private CheckBox RTPOutputCVTX;
     private BlueButton btMediaDump;
     private EditText etCacheSize;
     private BlueButton btSetCacheSize;
@@ -54,15 +40,10 @@
     private NoticeLayerEngine noticeLayerEngine;
 
     /**
-     * Decimal string forms of the ticked MediaDumpType values, kept free of duplicates; their
-     * order follows tick order and has no effect on the mask.
+     * The current selection: every ticked box contributes the bit given by its MediaDumpType value,
+     * and 0 means that no dump point is selected.
      */
-    private final List<String> mediaDumpList = new ArrayList<>();
-    /**
-     * Holds the last computed mask as a double because it is built from Math.pow sums; it is cast
-     * to int only when sent.
-     */
-    private double mediaDumpMask;
+    private int mediaDumpMask;
 
     public MediaDumpView(Context context) {
         super(context);
@@ -86,35 +67,26 @@
     }
 
     private void initView(Context context) {
-        DecInputPVRX = findViewById(R.id.DecInputPVRX);
-        DecInputCVRX = findViewById(R.id.DecInputCVRX);
-        EncOutputPVTX = findViewById(R.id.EncOutputPVTX);
-        EncOutputCVTX = findViewById(R.id.EncOutputCVTX);
-        RTPInputPVRX = findViewById(R.id.RTPInputPVRX);
-        RTPInputCVRX = findViewById(R.id.RTPInputCVRX);
-        RTPOutputPVTX = findViewById(R.id.RTPOutputPVTX);
-        RTPOutputCVTX = findViewById(R.id.RTPOutputCVTX);
         btMediaDump = findViewById(R.id.bt_media_dump);
         btSetCacheSize = findViewById(R.id.bt_set_cache_size);
         etCacheSize = findViewById(R.id.et_cache_size);
         mediaCloseBtn = findViewById(R.id.media_close_btn);
 
-        // The checkbox listeners only update mediaDumpList; nothing is sent until the dump button
+        // The checkbox listeners only update mediaDumpMask; nothing is sent until the dump button
         // is pressed.
-        DecInputPVRX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.DecInputPVRX, isChecked));
-        DecInputCVRX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.DecInputCVRX, isChecked));
-        EncOutputPVTX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.EncOutputPVTX, isChecked));
-        EncOutputCVTX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.EncOutputCVTX, isChecked));
-        RTPInputPVRX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.RTPInputPVRX, isChecked));
-        RTPInputCVRX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.RTPInputCVRX, isChecked));
-        RTPOutputPVTX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.RTPOutputPVTX, isChecked));
-        RTPOutputCVTX.setOnCheckedChangeListener((buttonView, isChecked) -> checkMediaTypeList(MediaDumpType.RTPOutputCVTX, isChecked));
+        bindDumpPoint(R.id.DecInputPVRX, MediaDumpType.DecInputPVRX);
+        bindDumpPoint(R.id.DecInputCVRX, MediaDumpType.DecInputCVRX);
+        bindDumpPoint(R.id.EncOutputPVTX, MediaDumpType.EncOutputPVTX);
+        bindDumpPoint(R.id.EncOutputCVTX, MediaDumpType.EncOutputCVTX);
+        bindDumpPoint(R.id.RTPInputPVRX, MediaDumpType.RTPInputPVRX);
+        bindDumpPoint(R.id.RTPInputCVRX, MediaDumpType.RTPInputCVRX);
+        bindDumpPoint(R.id.RTPOutputPVTX, MediaDumpType.RTPOutputPVTX);
+        bindDumpPoint(R.id.RTPOutputCVTX, MediaDumpType.RTPOutputCVTX);
         btMediaDump.setOnClickListener(view -> {
-            computeMediaDumpMask();
             // With no box ticked the mask is 0 and no call is made, so an empty selection sends
             // nothing.
             if (mediaDumpMask != 0) {
-                noticeLayerEngine.getNoticeLayerCallback().onSetMediaDumpMask((int) mediaDumpMask);
+                noticeLayerEngine.getNoticeLayerCallback().onSetMediaDumpMask(mediaDumpMask);
             }
         });
         btSetCacheSize.setOnClickListener(view -> {
@@ -135,69 +107,25 @@
     }
 
     /**
-     * Keeps mediaDumpList in step with one checkbox, keyed by the decimal string of mediaType.
-     * Unticking removes the first matching entry and returns at once, so the for-each loop never
-     * continues over a list it has just changed. Ticking a key that is already present adds
-     * nothing.
+     * Wires the checkbox with the given id to one dump point, so that toggling it updates the bit
+     * of mediaType in mediaDumpMask.
      */
-    private void checkMediaTypeList(int mediaType, boolean isCheck) {
-        String mediaTypeKey = String.valueOf(mediaType);
-
-        if (!isCheck) {
-            for (String media : mediaDumpList) {
-                if (mediaTypeKey.equals(media)) {
-                    mediaDumpList.remove(media);
-                    return;
-                }
-            }
-        } else {
-            if (!mediaDumpList.contains(mediaTypeKey)) {
-                mediaDumpList.add(mediaTypeKey);
-            }
-        }
-
+    private void bindDumpPoint(int checkBoxId, int mediaType) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateMediaDumpMask(mediaType, isChecked));
     }
 
     /**
-     * Rebuilds the mask from zero by adding the power of two for each key in mediaDumpList; both
-     * ternary branches amount to adding, because 0 plus the bit equals the bit. Each power equals
-     * its MediaDumpType value, e.g. 2^10 = 1024 for DecInputPVRX. With DecInputPVRX and
-     * RTPInputCVRX ticked the result is 1024 + 32 = 1056. The list holds no duplicates, so each
-     * bit is added at most once and the sum equals a bitwise OR.
+     * Sets the bit of mediaType when its box is ticked and clears it when the box is unticked.
+     * With DecInputPVRX and RTPInputCVRX ticked the mask is 1024 | 32 = 1056; unticking
+     * DecInputPVRX leaves 32. Repeating a call with the same arguments changes nothing.
      */
-    private double computeMediaDumpMask() {
-        mediaDumpMask = 0;
-        for (String key : mediaDumpList) {
-            // Keys always come from String.valueOf of an int in checkMediaTypeList, so parseInt
-            // succeeds here; a key matching no case adds nothing.
-            switch (Integer.parseInt(key)) {
-                case MediaDumpType.DecInputPVRX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 10) : Math.pow(2, 10);
-                    break;
-                case MediaDumpType.DecInputCVRX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 3) : Math.pow(2, 3);
-                    break;
-                case MediaDumpType.EncOutputPVTX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 9) : Math.pow(2, 9);
-                    break;
-                case MediaDumpType.EncOutputCVTX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 2) : Math.pow(2, 2);
-                    break;
-                case MediaDumpType.RTPInputPVRX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 12) : Math.pow(2, 12);
-                    break;
-                case MediaDumpType.RTPInputCVRX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 5) : Math.pow(2, 5);
-                    break;
-                case MediaDumpType.RTPOutputPVTX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 13) : Math.pow(2, 13);
-                    break;
-                case MediaDumpType.RTPOutputCVTX:
-                    mediaDumpMask = mediaDumpMask != 0 ? mediaDumpMask + Math.pow(2, 6) : Math.pow(2, 6);
-                    break;
-            }
+    private void updateMediaDumpMask(int mediaType, boolean isChecked) {
+        if (isChecked) {
+            mediaDumpMask |= mediaType;
+        } else {
+            mediaDumpMask &= ~mediaType;
         }
-        return mediaDumpMask;
     }
 
 
@@ -213,8 +141,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaDumpType {
         /**
-         * All eight values together sum to 13932, well inside int range for the cast done by the
-         * dump button.
+         * Every value must be a distinct power of two, so that setting or clearing one leaves the
+         * others in the mask untouched. All eight together give 13932.
          */
         int DecInputPVRX = 1024;
         int DecInputCVRX = 8;
